When a text longer than 4000 characters is logged, `printLog` sends it as several separate log entries. Nothing in those entries says that they belong together, how many there are, or whether one is missing. A cut inside a long line also looks the same as a real line break.

Callers should be able to ask for each entry of such a split text to start with its position and the total, for example `[2/3] `. No entry may exceed 4000 characters, label included. Texts that fit in one entry stay unlabelled, and calls that do not ask for labels log exactly what they log today.

The long-text branch of `printLog` walks through `realMessage` line by line and cuts each line into chunks of at most 4000 characters. Each chunk goes to `Log.wtf` or `Log.println` as soon as it is cut. The chunk is plain text, so an entry carries no trace of where it came from. Other threads and processes can write between two of these calls, and entries can probably be dropped under load. A reader then has to guess whether the text is complete.

The cause is structural: at the moment a chunk is logged, the loop knows neither its number nor how many will follow. A bare running number would be easy to add, but it would not reveal a missing tail. The total is the useful half of the label, and it requires all the cuts to be known before the first call to `Log`. I therefore separate the cutting from the logging. `splitText` returns the parts as a list, and `printLog` then goes through that list with an index.

The alternative is to run the same loop twice, once to count and once to log, which avoids holding the parts in memory. I prefer the list because two passes have to agree on every cut, and the list makes that automatic. The price is that a split text is briefly held a second time in pieces. The old loop already created each of those substrings, only not all at once, so I accept that for log messages.

The label has to count towards the limit. If I put `[1/3] ` in front of a 4000-character chunk, the entry would have 4006 characters and break the bound that the splitting exists to keep. The length of the label depends on the number of parts, and the number of parts depends on the room left for text. I avoid that circle with a fixed reserve of 24 characters: two `Int` values of up to ten digits each, plus two brackets, a slash and a space. Labelled parts therefore carry at most 3976 characters of text, and no label can push an entry past 4000.

Take a single line of 9000 characters. The present loop logs the ranges 0–4000, 4000–8000 and 8000–9000 without any marking, and without the option the new code logs the same three. With labels, the ranges are 0–3976, 3976–7952 and 7952–9000, and the entries start with `[1/3] `, `[2/3] ` and `[3/3] `. The first entry is then 3982 characters long, which is within the limit.

Now take a line of 2000 characters, an empty line and a line of 3000 characters, which is 5002 characters with the two newlines. Today this gives three entries, and the middle one is empty. With labels the middle one becomes `[2/3] `, so the empty line is at least recognisable. I keep the `do`/`while` shape in `splitText` because it is what yields one part for an empty line. The `start++` after it still skips the newline, so a newline at the very end of the text adds no extra part.

The early return for texts of up to 4000 characters stays in front of all this, so short messages never get a label. A text that does reach the splitting always gives at least two labelled parts. A single part could hold one line of 3976 characters plus a trailing newline, which is 3977 and too short to get there. A pointless `[1/1] ` therefore cannot appear. One visible effect is that a line of 3990 characters inside a longer text stays whole without labels but is cut in two with them, and I consider that acceptable for an option that callers choose.

The option is a last parameter, `numberParts`, with the default `false`, so existing Kotlin calls with four arguments compile and behave as before. I add `@JvmOverloads` so that the four-argument form also remains for any Java code that calls it. The limit of 4000 is now needed both for the early return and for the size of the parts, so it becomes a constant and the two cannot drift apart. The comment about the 9000-character example moves to `splitText`, reworded to say that it holds for a `maxLength` of 4000.

Tests should replace `Log` with something that records its calls. They should pin down the 9000-character line with and without labels, the text with the empty line, and a text of exactly 4000 characters that stays in one unlabelled entry even with `numberParts` set. One case should assert that no labelled entry exceeds 4000 characters, and another that `LogPriority.ASSERT` still goes to `Log.wtf` with the label in place.

@@ -1,6 +1,6 @@
 /*
  * Helpers that send a message and an optional stack trace to android.util.Log, splitting long
- * text, and that map LogPriority to Android levels.
+ * text and numbering its parts on request, and that map LogPriority to Android levels.
  */
 package logging2
 
@@ -8,6 +8,12 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import logging.LogPriority
+
+/** Longest text that is passed to android.util.Log in one call. */
+private const val MAX_LOG_LENGTH = 4000
+
+/** Room for the label "[number/count] " when both numbers have ten digits. */
+private const val PART_LABEL_LENGTH = 24
 
 /**
  * The PrintWriter is flushed before reading, so the whole trace is in the buffer.
@@ -22,8 +28,18 @@
 
 /**
  * The trace is appended after the message; if both are null, nothing is logged.
+ *
+ * With [numberParts], each entry of a text that has to be split starts with its position and the
+ * total, such as "[2/3] ". A text that fits in one entry gets no label.
  */
-fun ConsoleLogger.printLog(priority: LogPriority, tag: String, throwable: Throwable?, message: String?) {
+@JvmOverloads
+fun ConsoleLogger.printLog(
+    priority: LogPriority,
+    tag: String,
+    throwable: Throwable?,
+    message: String?,
+    numberParts: Boolean = false
+) {
     var realMessage = message
     if (message != null) {
         if (throwable != null) {
@@ -42,7 +58,7 @@
     val total = realMessage.length
     // Text of up to 4000 characters goes out in one call; ASSERT uses Log.wtf and the other levels
     // use Log.println.
-    if (total <= 4000) {
+    if (total <= MAX_LOG_LENGTH) {
         if (priority == LogPriority.ASSERT) {
             Log.wtf(tag, realMessage)
         } else {
@@ -51,28 +67,40 @@
         return
     }
 
-    // 按换行切分，每段最多 4000 个字符
+    // The label counts towards the limit, so numbered parts carry less text.
+    val maxLength = if (numberParts) MAX_LOG_LENGTH - PART_LABEL_LENGTH else MAX_LOG_LENGTH
+    val parts = splitText(realMessage, maxLength)
+    parts.forEachIndexed { index, part ->
+        val chunk = if (numberParts) "[${index + 1}/${parts.size}] $part" else part
+        if (priority == LogPriority.ASSERT) {
+            Log.wtf(tag, chunk)
+        } else {
+            Log.println(priority.toAndroidPriority(), tag, chunk)
+        }
+    }
+}
+
+private fun splitText(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    val total = text.length
+    // 按换行切分，每段最多 maxLength 个字符
     var start = 0
-    // Each line is split into chunks of at most 4000 characters. Example: a 9000-character line is
-    // logged as 0–4000, 4000–8000 and 8000–9000, and start++ then skips the newline. An empty line
-    // still logs one empty chunk.
+    // Each line is split into parts of at most maxLength characters. Example: with a maxLength of
+    // 4000, a 9000-character line gives 0–4000, 4000–8000 and 8000–9000, and start++ then skips
+    // the newline. An empty line still gives one empty part.
     while (start < total) {
-        var end = realMessage.indexOf('\n', start)
+        var end = text.indexOf('\n', start)
         if (end == -1) {
             end = total
         }
         do {
-            val subEnd = minOf(end, start + 4000)
-            val chunk = realMessage.substring(start, subEnd)
-            if (priority == LogPriority.ASSERT) {
-                Log.wtf(tag, chunk)
-            } else {
-                Log.println(priority.toAndroidPriority(), tag, chunk)
-            }
+            val subEnd = minOf(end, start + maxLength)
+            parts.add(text.substring(start, subEnd))
             start = subEnd
         } while (start < end)
         start++
     }
+    return parts
 }
 
 fun LogPriority.toAndroidPriority(): Int = when (this) {
